The applet always fetches its login dimensions and client file list from the fixed server directory jsetup. A site that serves these setup files from another directory cannot use the applet without rebuilding it. The hosting page should be able to name that directory, with jsetup remaining the default.

Today init builds both setup URLs from hard-coded text. path is set to "jsetup/login.txt" before readLoginDetails is called. The version list is fetched from "/jsetup/version.txt", and its failure message repeats that literal. The page can already steer init through applet parameters: TraceTest turns on console tracing and InstallMode selects the installer. The location of the setup files is the one part of the server layout the page cannot influence, so it is the natural next parameter.

I will read a SetupDir parameter next to the other getParameter calls and hold it in a local strSetupDir. Both URLs and the version failure message will be built from it. I am not adding separate parameters for each file. The two files always sit together, and one directory keeps the page markup simple. The login error text needs no change of its own, because it already prints path, and path will now carry the chosen directory. The version message must be changed, or it would name jsetup while the applet actually tried somewhere else.

Page authors will write the value in different ways, such as "setup", "/setup" or "setup/". So I trim whitespace and strip leading and trailing slashes before joining it with "/". A missing value falls back to "jsetup", and so does a value that ends up empty, for example "/" or "  ". A page that does not set the parameter therefore requests exactly the same URLs and shows the same messages as now. The file list, the CLASSPATH checks and the openPortal, closePortal and installOrRun callbacks are not touched.

Take a server on host h, port 80. With no parameter, the login details come from http://h:80/jsetup/login.txt, both before and after the change. With SetupDir set to "/portal/setup/", the current code still asks for http://h:80/jsetup/login.txt. The new code asks for http://h:80/portal/setup/login.txt and http://h:80/portal/setup/version.txt. If the version fetch fails, the message reads "Failed to retrieve portal/setup/version.txt." A test should pin down the default, the slash normalisation and the empty-value fallback.

@@ -260,8 +260,18 @@
 			strInstallMode = null;
 		}
 
+		// SetupDir names the server directory holding login.txt and version.txt;
+		// surrounding slashes are ignored, a missing or empty value means "jsetup".
+		String strSetupDir = getParameter("SetupDir");
+		if (strSetupDir != null)
+		{	strSetupDir = strSetupDir.trim();
+			while (strSetupDir.startsWith("/")) strSetupDir = strSetupDir.substring(1);
+			while (strSetupDir.endsWith("/")) strSetupDir = strSetupDir.substring(0, strSetupDir.length() - 1);
+		}
+		if (strSetupDir == null || strSetupDir.length() == 0) strSetupDir = "jsetup";
+
 		// Read the login details from the local server.
-		path = "jsetup/login.txt";
+		path = strSetupDir + "/login.txt";
 		strTest = LxmpUtils.readLoginDetails( "http://" + url.getHost() + ":" + url.getPort() + "/" + path );
 		// A non-null result is only logged; the real check is that getLoginDetails yields exactly
 		// three values.
@@ -284,12 +294,12 @@
 
 		// Get from the local server a list of files that should be installed
 		// as client files.
-		String[] fileInfo = LxmpUtils.getFileViaURL("http://" + url.getHost() + ":" + url.getPort() + "/jsetup/version.txt");
+		String[] fileInfo = LxmpUtils.getFileViaURL("http://" + url.getHost() + ":" + url.getPort() + "/" + strSetupDir + "/version.txt");
 		// Failure is signalled as a two-element array with a null first entry and the reason
 		// second.
 		if (fileInfo.length == 2 && fileInfo[0] == null)
 		{	strTest = fileInfo[1];
-			fullStop("Failed to retrieve jsetup/version.txt.\nDetails: " + strTest + ".");
+			fullStop("Failed to retrieve " + strSetupDir + "/version.txt.\nDetails: " + strTest + ".");
 			return;
 		}
 		String[][] fileList = buildFileList(fileInfo);
